A pushed notice carries its image size as two floats, imgWidth and imgHeight, that start at zero and are never checked. The cover-page pop-up needs the image's proportions to size its view. Today every caller has to divide one by the other and remember the zero case. If it forgets, a notice without a size produces an infinite or NaN dimension. The notice itself should answer three questions safely: whether its image size is known, what its width-to-height ratio is, and how tall or wide the image should be for a given space. A caller-chosen fallback should apply when the size is missing.

Right now the bean only stores imgWidth and imgHeight. Their getters and setters pass values through untouched. The field comment already warns that any ratio computed from them must guard against a zero height, but nothing in the class helps with that. The cover-page dialog reads both values into cutWidth and cutHeight and loads the image from getImg(). It probably derives the displayed size from those two floats. So the zero guard sits in the dialog, or is missing there, instead of next to the data it concerns.

The root cause is that the default of a float field is 0f. A notice whose payload carries no size, or which was built by hand, cannot be told apart from one whose size really is zero. Dividing by such a height in Java float arithmetic does not throw. For imgWidth 600 and imgHeight 0, 600f / 0f gives Infinity. For both at 0, 0f / 0f gives NaN. Either value passed on to a layout dimension gives a broken or invisible image, and nothing complains.

I want the notice to own the answer. I will add a small predicate, hasImgSize(), that is true only when both sides are finite and greater than zero. Then I will add getImgAspectRatio(float fallbackRatio), which returns imgWidth / imgHeight when the size is usable and the caller's fallback otherwise. On top of that come two helpers that turn the ratio into a concrete dimension. getImgHeightForWidth(targetWidth, fallbackRatio) handles the usual case of a pop-up with fixed width. getImgWidthForHeight(targetHeight, fallbackRatio) handles a fixed-height slot. All four are read-only and leave the stored fields alone.

The code suggests another option: clamp values in setImgWidth and setImgHeight so zero or negative input never gets stored. I am not taking it. The header comment promises that each setter stores its value unchanged. Data binding probably goes through those setters. A notice that truly has no size is also meaningful information that the dialog may want to see. Rewriting it would hide that. Another option is a fixed built-in fallback ratio. But the pop-up and a list row may well want different defaults, such as a square for one and a banner shape for the other. So I let the caller pass the fallback instead of hard-coding one here.

The usability check lives in one private static helper, isUsableSide. It is used for both stored sides and also for the computed ratio. A value counts as usable only if it is greater than zero and not infinite. NaN fails the greater-than-zero comparison by itself, so it needs no separate test. Reusing the helper for the ratio matters. A caller may pass a fallback of 0 or a negative number, and the dimension helpers must not divide by that either. In that case, and when the target width or height is not positive, they return 0f. A zero-sized view is easy to spot and harmless, unlike Infinity.

Some worked values show the difference. With imgWidth 600 and imgHeight 300, hasImgSize() is true and getImgAspectRatio(1f) gives 2.0. getImgHeightForWidth(720f, 1f) gives 360, and getImgWidthForHeight(180f, 1f) gives 360. With imgWidth 600 and imgHeight 0, a hand-written division gives Infinity today. Under the new lines, hasImgSize() is false and the ratio falls back to 1.0, so a 720-wide slot gets a 720-tall image. With both sides at 0, today's NaN becomes the fallback in the same way.

Some edge cases are worth stating. A huge width over a tiny height can overflow to Infinity. The ratio check then rejects it, and the dimension helpers return 0f rather than an infinite size. Negative stored sizes are treated as unknown, so the fallback applies. A fallback ratio of 0 together with an unknown size gives 0f from both dimension helpers. getImgAspectRatio itself returns the fallback exactly as passed, even if it is unusable, because that is what the caller asked for.

Nothing else in the file has to move, but several comments have to change. The field comment on imgWidth and imgHeight says callers must guard against a zero height themselves. That stops being the whole story, so I will rewrite it to point at the new helpers. The file header describes the class as pure field holders. I will add a sentence about the read-only image-size helpers so the header stays accurate. I will also add a line to the class Javadoc linking the pop-up's image sizing to them. The existing getters, setters and field defaults stay as they are. The uses of getImgWidth, getImgHeight, getIsRead and the rest compile and behave as before.

A unit test should pin down four things. First, hasImgSize() is false for the default instance, and also when either side is zero, negative or infinite. Second, the ratio equals width over height for a normal pair such as 600 by 300, and equals the fallback otherwise. Third, getImgHeightForWidth and getImgWidthForHeight give 360 for the example above and 0f for a non-positive target or an unusable fallback. Fourth, none of the helpers change the stored imgWidth or imgHeight.

Moving the dialog over to these helpers is a separate step. The dialog probably does its own arithmetic with cutWidth and cutHeight, and that still needs checking before it is changed. For now the bean gains a safe, self-describing way to answer the question. Existing callers are untouched, and new code can rely on it.

@@ -2,14 +2,17 @@
  * Holds sixteen fields of a pushed notice, each behind a getter and setter that store and return
  * the value unchanged. Numeric fields start at zero and string fields at null, so a caller cannot
  * tell an unset number from one that was set to zero. The plain and VO-suffixed pairs (title and
- * titleVO, img and imgVO) are separate fields, and no method here links them.
+ * titleVO, img and imgVO) are separate fields, and no method here links them. The image size pair
+ * also has read-only helpers that report whether both sides are known and derive a ratio or a
+ * scaled side without ever dividing by zero.
  */
 package com.fenvitro.app.data.bean.base;
 
 import com.torbeno.android.agm.lib.base.bean.BaseBean;
 
 /**
- * A pushed activity notice: the pop-up on the cover page and a row of the notice list.
+ * A pushed activity notice: the pop-up on the cover page and a row of the notice list. The pop-up
+ * can size its image through the helpers beside imgWidth and imgHeight.
  */
 public class AppPushActivity extends BaseBean {
 
@@ -29,7 +32,8 @@
     private String imgVO;
     /**
      * imgWidth and imgHeight are independent floats that start at zero. Nothing checks them
-     * against img or each other, so a ratio computed from them must guard against a zero height.
+     * against img or each other when they are set; hasImgSize tells whether both are usable, and
+     * the ratio helpers fall back to a caller-chosen ratio instead of dividing by zero.
      */
     private float imgWidth;
     private float imgHeight;
@@ -148,6 +152,47 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Returns true when both image sides are known, that is, finite and greater than zero.
+     */
+    public boolean hasImgSize() {
+        return isUsableSide(imgWidth) && isUsableSide(imgHeight);
+    }
+
+    /**
+     * Returns imgWidth divided by imgHeight, or fallbackRatio when either side is unknown.
+     */
+    public float getImgAspectRatio(float fallbackRatio) {
+        if (!hasImgSize()) {
+            return fallbackRatio;
+        }
+        return imgWidth / imgHeight;
+    }
+
+    /**
+     * Returns the height at which the image fills targetWidth without distortion, using
+     * fallbackRatio when the size is unknown. A non-positive width or unusable ratio gives zero.
+     */
+    public float getImgHeightForWidth(float targetWidth, float fallbackRatio) {
+        float ratio = getImgAspectRatio(fallbackRatio);
+        if (targetWidth <= 0f || !isUsableSide(ratio)) {
+            return 0f;
+        }
+        return targetWidth / ratio;
+    }
+
+    /**
+     * Returns the width at which the image fills targetHeight without distortion, using
+     * fallbackRatio when the size is unknown. A non-positive height or unusable ratio gives zero.
+     */
+    public float getImgWidthForHeight(float targetHeight, float fallbackRatio) {
+        float ratio = getImgAspectRatio(fallbackRatio);
+        if (targetHeight <= 0f || !isUsableSide(ratio)) {
+            return 0f;
+        }
+        return targetHeight * ratio;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -171,4 +216,11 @@
     public void setCreateAtStr(String createAtStr) {
         this.createAtStr = createAtStr;
     }
+
+    /**
+     * A side or ratio is usable when it is greater than zero and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableSide(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
